The scaling pass for card models multiplies sizes in place, but it does not notice when the same model object is reached more than once in a single call. A card listed twice on a page, a subcard that also sits at the top level, a header or body shared between cards, or an item that appears in two rows all get scaled two or more times. Their sizes come out too large and their style is rewritten repeatedly. A card that lists itself among its own subcards makes the pass recurse without end. Within one call to scaleCards or scaleCard, every model object should be scaled exactly once.

Today scaleCardTree scales a card's width and spacing, then calls scaleHeader and scaleBody, recurses into every subcard with the same page, and finally calls scaleRow for each row, which hands every non-null item to scaleItem. Every one of these steps overwrites the model's fields with ResourceUtils.scalePx of their current value. Nothing records which objects have already been handled, so the result depends on how many paths lead to an object, not just on its starting values.

The file's own comment already admits that a model passed through twice has scalePx applied twice. The same thing happens inside a single call whenever the model graph is not a strict tree. The recursion treats the card list, the subcards, the header, the body and the row items as if each object could be reached only once. Nothing in these lines enforces that. If the same ItemInfoModel instance sits in two rows, scaleRow calls scaleItem on it twice. If a CardHeader instance is shared by two cards, scaleHeader runs twice on it. If a card contains itself, directly or further down its subcards, scaleCardTree never stops and the thread ends in a StackOverflowError.

Here is a concrete case. Suppose scalePx maps 100 to 150 on the current screen. Take an item with h = 100 that is referenced from two rows of one card. The first visit sets h to 150. The second visit scales 150 again, which gives roughly 225. The item is drawn half again too tall. With a page present, the style is also fed through SkinStyleUtils.getSkinStyle a second time. That call is given the already-rewritten style, which is probably not what it expects. Now take a card A whose subcards list holds A itself. scaleCardTree(page, A) scales A, reaches the subcard loop, calls scaleCardTree(page, A) again, and so on forever, multiplying A's width on every level until the stack runs out.

What I want is for a single call to scaleCards or scaleCard to touch each model object exactly once, however many references point to it. The natural tool is a set of already-visited objects that is created at the start of the call and threaded down through the recursion. Each scaling step adds its object to the set before doing anything. If the add reports that the object was already there, the step returns at once.

The set has to compare by reference, not by equals. I don't know whether CardInfoModel, CardHeader, CardBody or ItemInfoModel override equals and hashCode. If any of them compare by content, a HashSet would wrongly skip a distinct object that merely holds equal numbers, such as two separate items that both start at 100 by 100. That would leave the second one unscaled, which is worse than the current bug. Collections.newSetFromMap over an IdentityHashMap gives reference identity with only the standard library. I give it explicit type arguments rather than the diamond, to stay safe with older language levels. A small private helper creates it so that both entry points build the set the same way.

I considered a static, long-lived registry that would also stop a second call from re-scaling the same page. I am not doing that. It would need weak references to avoid leaking every page ever loaded, and the standard library has no weak identity map. It would also change behaviour for callers that may legitimately hand over freshly built models which happen to be reused objects. The per-call set fixes the case that is unambiguously wrong: one pass over one model graph. Repeated calls behave exactly as they do today, and the top comment is updated to say so plainly rather than hinting otherwise.

The public signatures of scaleCards(PageInfoModel) and scaleCard(CardInfoModel) stay as they are. The card-building code calls scaleCard with a single card, and both data requests call scaleCards with a page, so none of them needs to change. Only the private helpers gain a Set<Object> parameter: scaleCardTree, scaleHeader, scaleBody, scaleRow and scaleItem. I also need the java.util.Collections, IdentityHashMap and Set imports.

One set is shared across all cards of a page in scaleCards, not one set per card. That is deliberate. A subcard that also appears in the page's top-level list, or an item shared across two cards, must still be scaled only once. In scaleCard the set covers the one card's tree, which handles shared items, headers and self-referencing subcards there too.

Rows themselves are not added to the set, because scaleRow changes nothing on the row. If the same Row object is reached twice, its items are rejected individually by scaleItem. That keeps the check where the mutation actually happens. In scaleItem the set check comes before the style rewrite, so a shared item gets its style rewritten with the page's skin ending once and its four sizes scaled once. The null checks stay in front of the set calls, so null cards, headers, bodies and items are still skipped as before, and null never ends up in the set. The null-item skip in scaleRow stays as it is.

Ordering within a pass is unchanged. A card is still scaled before its header and body, subcards before rows, and rows in list order. The first path to reach an object is the one that scales it. Later paths simply see it as done. For a graph with no sharing, every object is added exactly once and the output is identical to today's.

A test should build a card with two rows that hold the same item instance and check that h, w, space_h and space_v equal a single scalePx of the originals. It should also check that the style is rewritten only once when a page is given. A second test should put a card in its own subcards list and assert that scaleCard returns, with the card's width scaled exactly once. A third should list the same card twice in a page's cards and confirm that scaleCards scales it once. A regression case should confirm that two distinct items with equal sizes are both scaled, which guards against anyone later swapping the identity set for an equality-based one. Finally, a test should show that calling scaleCard twice on the same card still scales it twice, matching the updated comment.

@@ -3,8 +3,9 @@
  * every card of a page and scaleCard handles one card; both use scaleCardTree, which scales the
  * card's width and spacing, its header and body, recurses into subcards, then scales every item of
  * every row. When a page is given, it also supplies a skin ending that rewrites each item's style,
- * while scaleCard passes no page and leaves styles alone. Values are overwritten, so a model
- * passed through twice has scalePx applied twice.
+ * while scaleCard passes no page and leaves styles alone. Within one call every card, header, body
+ * and item is scaled once, even when it is reached through several references or a subcard cycle.
+ * Values are still overwritten, so a model passed to a second call has scalePx applied again.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -17,7 +18,10 @@
 import com.norlelor.video.lib.share.uikit2.model.Row;
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelScaleUtils {
     /**
@@ -34,8 +38,10 @@
 
         // pageInfo is passed down so every item below gets its style rewritten with the page's
         // skin ending.
+        // One set covers the whole page, so a model shared between cards is scaled only once.
+        Set<Object> scaled = newScaledSet();
         for (CardInfoModel card : cards) {
-            scaleCardTree(pageInfo, card);
+            scaleCardTree(pageInfo, card, scaled);
         }
     }
 
@@ -44,14 +50,22 @@
      */
     public static void scaleCard(CardInfoModel cardInfo) {
         // With a null page, scaleItem skips the style rewrite and only sizes change.
-        scaleCardTree(null, cardInfo);
+        scaleCardTree(null, cardInfo, newScaledSet());
+    }
+
+    /**
+     * 记录本次缩放已处理过的模型（按引用比较）
+     */
+    private static Set<Object> newScaledSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
      * 递归缩放卡片
      */
-    private static void scaleCardTree(PageInfoModel pageInfo, CardInfoModel cardInfo) {
-        if (cardInfo == null) {
+    private static void scaleCardTree(PageInfoModel pageInfo, CardInfoModel cardInfo, Set<Object> scaled) {
+        // A card already scaled in this pass is skipped, which also ends subcard cycles.
+        if (cardInfo == null || !scaled.add(cardInfo)) {
             return;
         }
 
@@ -59,14 +73,15 @@
         cardInfo.setSpace_v(ResourceUtils.scalePx(cardInfo.getSpace_v()));
         cardInfo.setSpace_h(ResourceUtils.scalePx(cardInfo.getSpace_h()));
 
-        scaleHeader(cardInfo.getHeader());
-        scaleBody(cardInfo.getBody());
+        scaleHeader(cardInfo.getHeader(), scaled);
+        scaleBody(cardInfo.getBody(), scaled);
 
-        // Each subcard is scaled by the same recursion with the same page, to any depth.
+        // Each subcard is scaled by the same recursion with the same page and the same set of
+        // already scaled models, to any depth.
         List<CardInfoModel> subcards = cardInfo.getSubcards();
         if (!ListUtils.isEmpty(subcards)) {
             for (CardInfoModel subcard : subcards) {
-                scaleCardTree(pageInfo, subcard);
+                scaleCardTree(pageInfo, subcard, scaled);
             }
         }
 
@@ -74,13 +89,13 @@
         List<Row> rows = cardInfo.getRows();
         if (!ListUtils.isEmpty(rows)) {
             for (Row row : rows) {
-                scaleRow(row, pageInfo);
+                scaleRow(row, pageInfo, scaled);
             }
         }
     }
 
-    private static void scaleHeader(CardHeader header) {
-        if (header == null) {
+    private static void scaleHeader(CardHeader header, Set<Object> scaled) {
+        if (header == null || !scaled.add(header)) {
             return;
         }
 
@@ -94,8 +109,8 @@
         header.setTitle_size(ResourceUtils.scalePx(header.getTitle_size()));
     }
 
-    private static void scaleBody(CardBody body) {
-        if (body == null) {
+    private static void scaleBody(CardBody body, Set<Object> scaled) {
+        if (body == null || !scaled.add(body)) {
             return;
         }
 
@@ -111,7 +126,7 @@
         body.setMg_t(ResourceUtils.scalePx(body.getMg_t()));
     }
 
-    private static void scaleRow(Row row, PageInfoModel pageInfo) {
+    private static void scaleRow(Row row, PageInfoModel pageInfo, Set<Object> scaled) {
         if (row == null) {
             return;
         }
@@ -126,12 +141,13 @@
             if (item == null) {
                 continue;
             }
-            scaleItem(item, pageInfo);
+            scaleItem(item, pageInfo, scaled);
         }
     }
 
-    private static void scaleItem(ItemInfoModel item, PageInfoModel pageInfo) {
-        if (item == null) {
+    private static void scaleItem(ItemInfoModel item, PageInfoModel pageInfo, Set<Object> scaled) {
+        // An item shared by several rows gets its style and sizes rewritten only once per pass.
+        if (item == null || !scaled.add(item)) {
             return;
         }
 
